The compat helper tests fail with almost no information. Bare `assertTrue`/`assertFalse` calls give a plain AssertionError. The back-callback test chains calls through the view root and the top callback, so a missing dispatcher or an empty callback stack shows up as a NullPointerException on a long line. Nothing says which dispatcher kind or locale step went wrong.

Each check should say what was expected and, where it helps, what was found. Missing objects should fail as clear assertions rather than NPEs. Setup preconditions, such as the dialog showing or the action view expanding, should be checked so a setup failure is not mistaken for a helper failure.

Today `backCallbackRunsUntilUnregistered` calls `a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()` in one expression. It then calls `d.getTopCallback().onBackInvoked()` directly. If the view root is missing, or if registration through `BackCompat` never reached the window dispatcher, the test dies with a NullPointerException. The stack trace points at a chained line and not at the helper that misbehaved. The same happens if `registerBackCallback` hands back null: the later `assertNotSame(cb, ...)` would then pass for the wrong reason as long as any callback sits on top.

I want each of those objects checked with `assertNotNull` and a message naming the step. The dispatcher from `BackCompat.getDispatcher(a)`, the returned callback and the view root each get one. The top callback gets pulled into a local so it can be checked before it is invoked. The `assertEquals(1, runs[0])` and the final `assertNotSame` get messages stating the intent: the callback runs once, and it is no longer on top after unregistering. I avoid naming the view root's type in a local. I pass the `getViewRootImpl()` result straight to `assertNotNull`, so the test keeps referring to that hidden type only through the same call it already uses.

In the locale test the weakest check is `assertTrue(out.getLocales().isEmpty())`. Suppose `copyLocales` wrongly copies equal lists. `out` would then hold "fr-FR,de", and today JUnit reports only "AssertionError" with no detail. With a message built from `out.getLocales().toLanguageTags()`, the same failure reads "equal locale lists must leave out unchanged, but it holds fr-FR,de". The three `assertEquals` calls already print expected and actual values. Still, they test three different things: copying once the lists differ, reading back with `getAppLocales`, and the process-wide default from `setDefaultLocales`. A message for each tells which helper is at fault without reading line numbers. The message string is built eagerly, but `toLanguageTags()` on an empty list is harmless, so that costs nothing.

`clickDispatcherKinds` covers three dispatcher kinds in one method. That makes unlabeled failures worse, because `assertEquals(1, sent[0])` and the later `assertEquals(1, picker.inputMode)` look identical in a report. Every assertion on a click result there gets a message naming the kind: kind 0 sends the positive message once and dismisses the dialog, kind 1 collapses the action view, and kind 2 toggles the input mode.

The test also leans on setup that it never checks. The comment says the dialog is shown first so that the later `isShowing` check proves the click closed it. That only holds if `dialog.show()` really left it showing, so I add an `assertTrue` for that precondition. The picker comment says each call toggles 1 to 2 and back. I assert the starting mode of 1 before the first click, so a changed default is reported as such and not as a broken toggle. The toolbar already checks `hasExpandedActionView()` before the click, so that check only gains a message.

I considered a helper or a custom failure wrapper. JUnit's message-first overloads already do this, and the file only uses `Assert.*` through its static import. `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotSame(String, Object, Object)` are all covered by that import, so nothing new needs importing. No check is loosened. The passing cases behave the same, and the new checks are preconditions or explicit non-null checks that the old code assumed implicitly.

For example, say `BackCompat.getDispatcher` registers on a dispatcher other than the window's. Today `d.getTopCallback()` would be null, and the test throws an NPE at the `onBackInvoked()` call. With the new lines it fails at the top-callback `assertNotNull` with "no callback is on the window dispatcher after registerBackCallback".

If `ClickDispatcher` kind 2 stopped toggling, the second picker check would read "kind 2 should switch the input mode from 1 to 2 expected:<2> but was:<1>". Today that same failure reads only "expected:<2> but was:<1>".

@@ -41,16 +41,21 @@
         // A one-element array lets the lambda change the count, since captured locals must be
         // effectively final.
         int[] runs = {0};
+        assertNotNull("BackCompat.getDispatcher returned null for a set-up activity", BackCompat.getDispatcher(a));
         OnBackInvokedCallback cb = BackCompat.registerBackCallback(BackCompat.getDispatcher(a), () -> runs[0]++);
+        assertNotNull("registerBackCallback returned no callback to unregister later", cb);
+        assertNotNull("the activity's decor view has no view root", a.getWindow().getDecorView().getViewRootImpl());
         android.window.WindowOnBackInvokedDispatcher d = a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
         // The top callback is invoked directly instead of sending a key event, so the test needs
         // no input pipeline.
-        d.getTopCallback().onBackInvoked();
-        assertEquals(1, runs[0]);
+        OnBackInvokedCallback top = d.getTopCallback();
+        assertNotNull("no callback is on the window dispatcher after registerBackCallback", top);
+        top.onBackInvoked();
+        assertEquals("the registered back callback should run exactly once", 1, runs[0]);
         BackCompat.unregisterBackCallback(BackCompat.getDispatcher(a), cb);
         // After unregistering, some other callback may still sit on top, so the check is
         // assertNotSame rather than assertNull.
-        assertNotSame(cb, d.getTopCallback());
+        assertNotSame("callback is still the top callback after unregisterBackCallback", cb, d.getTopCallback());
     }
 
     @Test
@@ -62,15 +67,19 @@
         LocaleCompat.setConfigLocales(next, list);
         // Equal lists produce no change, so out keeps an empty locale list.
         LocaleCompat.copyLocales(base, next, out);
-        assertTrue(out.getLocales().isEmpty());
+        assertTrue("equal locale lists must leave out unchanged, but it holds "
+                + out.getLocales().toLanguageTags(), out.getLocales().isEmpty());
         LocaleCompat.setConfigLocales(next, LocaleListCompat.forLanguageTags("de"));
         // Once next differs, out receives next's list, "de", not base's.
         LocaleCompat.copyLocales(base, next, out);
-        assertEquals("de", out.getLocales().toLanguageTags());
-        assertEquals("fr-FR,de", LocaleCompat.getAppLocales(base).toLanguageTags());
+        assertEquals("out should take next's locales once they differ from base's",
+                "de", out.getLocales().toLanguageTags());
+        assertEquals("getAppLocales should read back the list set on base",
+                "fr-FR,de", LocaleCompat.getAppLocales(base).toLanguageTags());
         LocaleCompat.setDefaultLocales(list);
         // This changes the process-wide default locale list, not only a Configuration.
-        assertEquals("fr-FR,de", android.os.LocaleList.getDefault().toLanguageTags());
+        assertEquals("setDefaultLocales should change the process-wide default list",
+                "fr-FR,de", android.os.LocaleList.getDefault().toLanguageTags());
     }
 
     @Test
@@ -79,6 +88,7 @@
         AlertDialog dialog = new AlertDialog.Builder(a).setMessage("m").create();
         // The dialog is shown first, so the later isShowing check proves that the click closed it.
         dialog.show();
+        assertTrue("dialog must be showing before the click", dialog.isShowing());
         AlertController controller = new AlertController(dialog);
         controller.positiveButton = new View(a);
         int[] sent = {0};
@@ -88,8 +98,8 @@
         new ClickDispatcher(0, controller).onClick(controller.positiveButton);
         // Runs queued main-looper work, which both the sent message and the dismiss need.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("kind 0 should send the positive-button message exactly once", 1, sent[0]);
+        assertFalse("kind 0 should dismiss the dialog after sending the message", dialog.isShowing());
 
         Toolbar toolbar = new Toolbar(a);
         MenuItem item = toolbar.getMenu().add("s").setActionView(new View(a));
@@ -97,17 +107,18 @@
         // action view set.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.expandActionView();
-        assertTrue(toolbar.hasExpandedActionView());
+        assertTrue("the action view must be expanded before the click", toolbar.hasExpandedActionView());
         // Kind 1 collapses the toolbar's expanded action view.
         new ClickDispatcher(1, toolbar).onClick(toolbar);
-        assertFalse(toolbar.hasExpandedActionView());
+        assertFalse("kind 1 should collapse the toolbar's expanded action view", toolbar.hasExpandedActionView());
 
         DatePickerInputMode picker = new DatePickerInputMode();
         // Kind 2 ignores the clicked view, so null is passed. Each call toggles the mode: 1 to 2,
         // then 2 back to 1.
+        assertEquals("a new DatePickerInputMode should start in mode 1", 1, picker.inputMode);
         new ClickDispatcher(2, picker).onClick(null);
-        assertEquals(2, picker.inputMode);
+        assertEquals("kind 2 should switch the input mode from 1 to 2", 2, picker.inputMode);
         new ClickDispatcher(2, picker).onClick(null);
-        assertEquals(1, picker.inputMode);
+        assertEquals("kind 2 should switch the input mode from 2 back to 1", 1, picker.inputMode);
     }
 }
